The choose-baby list is fixed once it is built. Its checked row and its list of babies are set when the adapter is made and can never change. So the popup has to build a new adapter whenever the selection moves or the babies change. Rows are also recycled without telling the add-baby row apart from baby rows. An add row can therefore keep a former baby's hidden name and check state.

The list should let the selection move, or be cleared, and let the babies be replaced, all in place with a redraw. Each kind of row should be recycled only as its own kind. Existing construction and item lookup must keep working unchanged.

Today `choicePosition` and `babylist` are written in exactly one place, the constructor. `getView` compares `choicePosition==position` to decide which row shows the check icon and the orange name. Every other baby row gets the white name and an invisible check. Because nothing can change those two fields afterwards, the only way to move the mark is to throw the adapter away and build another. The popup builds it with `new ChoiceBabyAdapter(context, modes, choicedPosiition)` and reads rows back through `getItem`. It probably rebuilds the whole adapter whenever it wants a different selection. The header comment states the limitation outright: choicePosition is fixed when the adapter is built.

The second weakness is in how rows are reused. The adapter reports a single view type. So a convertView that last showed a baby can be handed back for the add row, and the reverse. The add branch only flips the visibility of `ll_add_baby` and `ll_baby`. The inline comment already admits that the name and check views of such a recycled row keep their old text, colour and visibility while hidden. Today that stale state stays out of sight. Still, it means every row carries both layouts' state, and correctness depends on each branch always undoing the other.

I want two things here. The caller should be able to move or clear the mark, and swap the data, without a new adapter. And the add row and baby rows should live in separate recycle pools. BaseAdapter already supports both. `notifyDataSetChanged` makes the ListView rebind its visible rows. `getViewTypeCount` and `getItemViewType` make the ListView keep scrap views per type and only pass a convertView of the matching type. So I add `TYPE_BABY` (0) and `TYPE_ADD` (1). `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_ADD` when the baby's id is null, otherwise `TYPE_BABY`. The type values stay inside 0..count-1 as the framework requires, and the count is constant, which it also requires.

`getView` should decide the branch through `getItemViewType(position)==TYPE_ADD`, not by repeating the null-id test. That way the branch can never disagree with the type the recycler used. The comment above that branch becomes false, so I rewrite it. An add row now only ever receives a convertView that was an add row, so its hidden name and check views were never filled in by a baby. The baby branch is unchanged. It still sets the check visibility, the colour, both layout visibilities and the name on every bind.

For the selection I add `setChoicePosition(int)`. It stores the value and calls `notifyDataSetChanged`, and it returns early when the position is already the current one so the list is not rebound for nothing. A matching `getChoicePosition()` lets the popup read the current mark. I also add `setData(List<BabyMode>, int)`, which replaces the list and the checked position together and then notifies once. Changing the babies nearly always shifts which index is checked, and two separate setters would redraw twice and briefly show a mark on the wrong index. I considered making `choicePosition` follow a baby id instead of an index. But the constructor contract and the popup both deal in positions, so I keep positions.

Edge cases follow from the existing code. A position outside the list, such as -1, still matches no row, so `setChoicePosition(-1)` clears the mark; I say so in the new method's comment. A position that points at the add row also marks nothing visible, because that branch ignores `choicePosition`. `setData(null, -1)` is safe because `getCount` already treats a null list as empty. The ListView then never asks for a view or a view type. `getItemViewType` does dereference `babylist`, but only for positions below `getCount`, just as `getView` does. The header comment has to change, because the selection is no longer fixed and the two view types are worth stating.

Take a list of three entries: baby ids 1 and 2, then an entry with a null id, with choicePosition 0. Today row 0 is orange with the check, row 1 is white with the check invisible, and row 2 shows the add layout. To move the mark to row 1, the caller must build a new adapter. With the new lines, `setChoicePosition(1)` rebinds the rows. Row 1 becomes orange with the check, row 0 white with it hidden, and row 2 still shows the add layout. A second `setChoicePosition(1)` does nothing. Under the same data, `getItemViewType` gives 0, 0 and 1 for the three rows. So the view that drew row 2 is only ever reused for another add row.

The constructor signature and `getItem` are untouched, so the popup's construction and its `getItem(position)` lookup behave exactly as before. `getItemId` still returns 0. Nothing in the row layout or the colours changes.

A test should pin several things. `getViewTypeCount` is 2. `getItemViewType` is `TYPE_ADD` exactly for entries whose id is null. `setChoicePosition` with a new value updates `getChoicePosition` and notifies a registered DataSetObserver once. With the same value it does not notify. `setData` swaps the list, so `getCount` and `getItem` reflect it, sets the position, and notifies once. Binding after `setChoicePosition(-1)` leaves every baby row white with the check invisible.

@@ -2,8 +2,10 @@
  * Shows a list of babies to choose from, one row per BabyMode in the supplied list. A row whose
  * baby has a null id shows the add-baby layout instead of the baby's name. Other rows show the
  * name, and the row at choicePosition also shows the check icon with an orange name while the rest
- * hide it and use white. choicePosition is fixed when the adapter is built, and a null list counts
- * as empty.
+ * hide it and use white. choicePosition is set when the adapter is built and can be moved later
+ * with setChoicePosition, or replaced together with the list through setData; both redraw the
+ * list. A null list counts as empty. Add rows and baby rows use separate view types, so a recycled
+ * row is always handed back to a row of the same kind.
  */
 package com.rallezo.perfectbaby.adapter;
 
@@ -31,11 +33,41 @@
 	LayoutInflater inflater;
 	int choicePosition;
 
+	/** 宝贝行 */
+	private static final int TYPE_BABY = 0;
+	/** 添加宝贝行 */
+	private static final int TYPE_ADD = 1;
+
 	public ChoiceBabyAdapter(Context context, List<BabyMode> data, int position) {
 		mContext = context;
 		babylist = data;
 		choicePosition = position;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Moves the check mark to another row and redraws the list. A position outside the list, such
+	 * as -1, clears the mark.
+	 */
+	public void setChoicePosition(int position) {
+		if (choicePosition == position) {
+			return;
+		}
+		choicePosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getChoicePosition() {
+		return choicePosition;
+	}
+
+	/**
+	 * Replaces the babies shown and the checked position together and redraws the list once.
+	 */
+	public void setData(List<BabyMode> data, int position) {
+		babylist = data;
+		choicePosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +86,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return babylist.get(position).getId() == null ? TYPE_ADD : TYPE_BABY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_item_choice_baby, null);
@@ -63,9 +105,9 @@
 		LinearLayout addBaby = (LinearLayout) convertView.findViewById(R.id.ll_add_baby);
 		TextView babyName = (TextView) convertView.findViewById(R.id.pop_baby_name);
 		ImageView choiced = (ImageView) convertView.findViewById(R.id.iv_babyhoiced);
-		// Only visibility is switched on this branch, so the name and check views of a recycled
-		// row keep their old state while babyInfo is hidden.
-		if(baby.getId()==null){
+		// Add rows and baby rows are separate view types, so a recycled add row was never a
+		// baby row and its hidden name and check views were never filled in.
+		if(getItemViewType(position)==TYPE_ADD){
 			addBaby.setVisibility(View.VISIBLE);
 			babyInfo.setVisibility(View.GONE);
 		}else{
